The swipe-menu test checks only one opened row, its first title and one click. It does not show that every title in a row's menu comes from that row's own list. It also does not show that a second row, opened after the first has closed, reports its own position and item index. Both cases should be covered.

Today the swipe test opens data row 2, checks that the first menu title is "取消置顶", clicks the third item and checks that the listener got position 2 and index 2 and that the content slides back to 0. The first title is the only sign that the per-row titles win over the creator. If only the first slot were overridden, or only the row with a different value, the test would still pass. The creator's second title is "标记已读" while every row's list says "标记未读", so checking the second slot shows the whole row list being applied. I check it right after the first title, while the menu is open.

The click path is also pinned by one case only: the last item of one row. An off-by-one in the header offset could still pass by accident, and so could a listener that always reports the last index. A second row tells these apart: data row 1, which is list child 2 with the header at child 0. I open it with the same 200 px left drag along its vertical centre, after idling the main looper so the first row's close has settled. Its content should end at -240, the full width of three 80 px items. Its first title should be the plain "置顶" from its list. Clicking item 0 should report position 1 and index 0, not child index 2 or the earlier index 2, and the row should close back to 0.

Concretely, the first row gives clicked = {2, 2}. The second gives {1, 0}, so both numbers change, and a stale value from the first click would fail. I reuse drag, the child-0 menu and child-1 content layout, and the 0.5 tolerance, so the new case reads like the existing one. Drawing on the listener's false return, which already closes the row, the close assertion on the second row holds for the same reason.

No existing assertion is loosened. The method's javadoc already says that per-row titles replace the creator's and that the position leaves out the header, so it stays true.

@@ -185,6 +185,8 @@
         assertEquals(-240f, content.getTranslationX(), 0.5f);
         TextView first = (TextView) menu.getChildAt(0);
         assertEquals("取消置顶", first.getText().toString());
+        // The second title comes from the row's list too: "标记未读", not the creator's "标记已读".
+        assertEquals("标记未读", ((TextView) menu.getChildAt(1)).getText().toString());
 
         menu.getChildAt(2).performClick();
         // The row is list child 3, but the reported position is 2, the data row counted without
@@ -192,6 +194,21 @@
         assertEquals(2, clicked[0]);
         assertEquals(2, clicked[1]);
         assertEquals(0f, content.getTranslationX(), 0.5f);
+
+        // With row 2 closed, data row 1 (child 2) opens the same way and keeps the plain "置顶";
+        // its first item reports position 1 and index 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup other = (ViewGroup) list.getChildAt(2);
+        float otherY = other.getTop() + other.getHeight() / 2f;
+        drag(list, 400, otherY, 200, otherY);
+        ViewGroup otherMenu = (ViewGroup) other.getChildAt(0);
+        View otherContent = other.getChildAt(1);
+        assertEquals(-240f, otherContent.getTranslationX(), 0.5f);
+        assertEquals("置顶", ((TextView) otherMenu.getChildAt(0)).getText().toString());
+        otherMenu.getChildAt(0).performClick();
+        assertEquals(1, clicked[0]);
+        assertEquals(0, clicked[1]);
+        assertEquals(0f, otherContent.getTranslationX(), 0.5f);
     }
 
     /**
